The squad is just a flat list of players, each with a free-text position. Any screen that wants to show the squad by position, such as goalkeepers, defenders and forwards, has to loop over the list itself. It also has to guard against a missing list and decide on its own how to compare position texts that differ only in case or stray spaces. I want the team itself to answer two questions: "who plays in this position?" and "what are the position groups, in squad order?" Both should give consistent answers whatever the spacing or case of the position text.

Today OptaTeamEntity holds its squad in the `players` field. The field has no initializer, and its comment tells callers to check for null before iterating. Each OptaPlayerEntity carries `position` as a plain String, read straight from the JSON, with only a getter. Nothing in the class relates players to each other. The only thing the team offers about its squad is the raw list from getPlayers(). The squad view in the app already repeats the "team != null && team.getPlayers() != null" dance before looping, so any position-based presentation would add yet more of that at the call site.

The real gap is that position is text with no enforced format, like the jersey number and the other text fields. One player may come through as "Forward" and another as " forward" or "FORWARD". A caller comparing with equals() would split them into separate groups. Every caller that tries this would make its own choice about trimming and case, and two screens could disagree. Position is part of this entity's own data, so the rule for when two players share a position belongs here, next to the field.

I will put the comparison rule on the player. A `hasPosition(String)` method trims both sides and compares ignoring case. A blank or null position on either side counts as "no position". Two players without a position match each other, and a null argument matches exactly the players that have no position. I use String.equalsIgnoreCase rather than lower-casing with a locale. It compares character by character and does not depend on the device locale, which would matter for something like the Turkish dotted i. A small private static `normalizePosition` does the trim and maps blank to null. It checks `length() == 0` rather than comparing against a literal. The outer class can call it, because private members of a nested class are visible to the enclosing class.

On the team, I add two queries. The first, `getPlayersInPosition(String)`, returns a new ArrayList of every player for whom hasPosition matches, in squad order. The second, `getPlayersByPosition()`, returns a LinkedHashMap from position label to the players in it. The keys appear in the order each position is first met in the squad, and each list keeps squad order. I chose LinkedHashMap deliberately, to match how `properties` is already typed. The field comment on `properties` explains that the concrete type is declared so that iteration order is promised, and the same reasoning applies to groups that a view will render top to bottom.

The map key is the first spelling seen for a position, trimmed. Players with no position are grouped under a null key, which LinkedHashMap allows. That is better than silently dropping them, since a squad screen that lost players would be a worse bug than one showing an unlabelled section. Whoever renders the groups has to handle the null label. I document that on the method.

To find the group for a player, I scan the existing keys and ask the player whether it has that position. This keeps grouping and `getPlayersInPosition` on exactly the same rule. Normalizing to a lower-case map key would be faster, but it would lose the display spelling and introduce a second, slightly different notion of equality. A squad has a few dozen players at most and a handful of positions, so the linear scan over keys costs nothing worth measuring.

I considered putting these helpers in OptaTeamModelMapper, since it already walks the players to stamp team id and name. But that mapper is about copying and annotating entities, not querying them. The views receive OptaTeamEntity directly, so the entity is where they would look. I also considered adding a setter for position, or normalizing it at load time. That would break the stated rule that, apart from the two team fields, everything here is read-only. It would also change what getPosition() returns today, and callers may display that text as is.

The edge cases are as follows. If `players` is null, both queries return empty collections instead of throwing, and the getPlayers() contract stays exactly as it is. I will add a sentence to the field comment so it no longer reads as if every squad query needs a null check. Null entries inside the list are skipped, because there is nothing to group. Both queries always build fresh collections. Callers can sort or trim them without touching the entity's own list, and nothing new is stored on the entity. The Serializable constraint described at the top of the class is therefore unaffected. Positions that are only whitespace behave like missing ones.

Here is an example squad: A with "Forward", B with "Midfielder", C with " forward" and D with null. Today a caller grouping by getPosition() with equals() gets four separate buckets: "Forward", "Midfielder", " forward" and null. With the new lines, getPlayersByPosition() gives "Forward" mapped to [A, C], "Midfielder" mapped to [B], and null mapped to [D], in that key order. getPlayersInPosition("FORWARD ") gives [A, C], and getPlayersInPosition(null) gives [D]. For a team whose `players` was never filled, today a loop over getPlayers() throws a NullPointerException. getPlayers() still returns null, but both new queries return empty results.

Existing callers are untouched. getPlayers(), getPosition() and every other accessor keep their signatures and values. The presenter, the mapper, the squad view and the existing test assertions on name, properties and jersey number still get exactly what they get now. The only new import is java.util.ArrayList. The class comment gains a line saying the squad can be queried by position, and the `position` field gets a comment explaining that matching is case- and space-insensitive while the stored text stays as loaded.

A test should load a team whose players mix case and padding in their positions. It should assert the group keys and their order, the membership and order within each group, and that a player without a position lands under the null key. It should check getPlayersInPosition with a differently cased and padded argument, and with null. It should also check that a team built with no players returns an empty map and an empty list, and that getPlayers() still returns null for it.

I keep the generic type arguments explicit when creating the ArrayList and LinkedHashMap instances, rather than relying on the diamond. Nothing in this file shows which form the project prefers, and the explicit form compiles on every Android toolchain the app might target. The rest follows the file's existing style: four-space indentation, braces on the same line, and Javadoc on the members whose behaviour is not obvious from the name.

@@ -7,13 +7,15 @@
 package com.valroto.android.fsp.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * An Opta team with its squad ("/opta_teams/{team_id}.json"): "name", "opta_team_logos" (logo
  * URL), "opta_team_videos" and "opta_player_videos" (feed URL templates with [team_name] and
- * [player_name]), "properties" (label to value, in display order) and "players".
+ * [player_name]), "properties" (label to value, in display order) and "players". The squad can
+ * also be queried by position, matching positions regardless of case and surrounding spaces.
  */
 public class OptaTeamEntity implements Serializable {
 
@@ -28,7 +30,7 @@
     private LinkedHashMap<String, String> properties;
     /**
      * There is no initializer, so this is null until filled, and callers must check before
-     * iterating.
+     * iterating. The position queries below treat a null squad as an empty one.
      */
     private List<OptaPlayerEntity> players;
 
@@ -57,6 +59,60 @@
 
     public List<OptaPlayerEntity> getPlayers() {
         return players;
+    }
+
+    /**
+     * Returns a new list of the players whose position matches the given one, in squad order.
+     * Matching ignores case and surrounding spaces; a null or blank position selects the players
+     * that have no position. Returns an empty list if the squad is not filled.
+     */
+    public List<OptaPlayerEntity> getPlayersInPosition(String position) {
+        List<OptaPlayerEntity> result = new ArrayList<OptaPlayerEntity>();
+        if (players == null) {
+            return result;
+        }
+        for (OptaPlayerEntity player : players) {
+            if (player != null && player.hasPosition(position)) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the squad by position. Keys are in the order each position first appears in the
+     * squad, spelled as first seen (trimmed); each list keeps squad order. Players without a
+     * position are grouped under a null key. Returns an empty map if the squad is not filled.
+     */
+    public LinkedHashMap<String, List<OptaPlayerEntity>> getPlayersByPosition() {
+        LinkedHashMap<String, List<OptaPlayerEntity>> groups =
+                new LinkedHashMap<String, List<OptaPlayerEntity>>();
+        if (players == null) {
+            return groups;
+        }
+        for (OptaPlayerEntity player : players) {
+            if (player == null) {
+                continue;
+            }
+            String label = findGroupLabel(groups, player);
+            List<OptaPlayerEntity> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<OptaPlayerEntity>();
+                groups.put(label, group);
+            }
+            group.add(player);
+        }
+        return groups;
+    }
+
+    private static String findGroupLabel(LinkedHashMap<String, List<OptaPlayerEntity>> groups,
+            OptaPlayerEntity player) {
+        for (String label : groups.keySet()) {
+            if (player.hasPosition(label)) {
+                return label;
+            }
+        }
+        return OptaPlayerEntity.normalizePosition(player.getPosition());
     }
 
     /**
@@ -71,6 +127,10 @@
          * is enforced here.
          */
         private String jerseyNum;
+        /**
+         * Kept as loaded; position comparisons ignore case and surrounding spaces, and treat a
+         * blank position as no position.
+         */
         private String position;
         private String birthDate;
         private String height;
@@ -96,6 +156,24 @@
             return position;
         }
 
+        /**
+         * Whether this player plays in the given position, ignoring case and surrounding spaces.
+         * A null or blank argument matches only players without a position.
+         */
+        public boolean hasPosition(String position) {
+            String own = normalizePosition(this.position);
+            String other = normalizePosition(position);
+            return own == null ? other == null : own.equalsIgnoreCase(other);
+        }
+
+        private static String normalizePosition(String position) {
+            if (position == null) {
+                return null;
+            }
+            String trimmed = position.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public String getBirthDate() {
             return birthDate;
         }
